The domain availability check hands its caller a single boolean, and true means too many things: the domain is registered, the service answered without success, the device is offline, or the request timed out. A screen that gets true cannot tell a taken name from a check that never finished, so it may turn someone away from a free domain. Callers should be able to learn, if they ask, which of these happened, with offline and timeout told apart from other failures. Existing callers must keep compiling and keep receiving exactly the boolean they receive today.

The only thing this class tells its caller is the boolean passed to isDomainExists. It is false when success and domainAvailability both equal 1, and true in every other case that reports at all. The class comment admits as much when it says that a true value also covers failed requests. So the name of the callback promises a fact about the domain, while the value often says only that no good answer came back.

The cause is that the distinction exists inside invoke and is then dropped. The offline check builds an Error with NO_INTERNET, the SocketTimeoutException catch builds one with TIME_OUT, and the success branch compares the two flags separately. On the main dispatcher all of that collapses into isDomainExists(true). The information is already there at the points where it arises, and it only needs a way out.

Two inputs show the problem. A response with success 1 and domainAvailability 0 reaches the inner comparison and calls isDomainExists(true). A device with no connection never sends a request, gets the NO_INTERNET error, goes through showApiError and also ends in isDomainExists(true). The caller sees the same value twice, though the first means the name is taken and the second means nobody asked.

I do not want to change what the boolean says. Reporting false on failure would be worse, since it would present an unchecked domain as free, and skipping the call on failure could leave a screen waiting. Treating a failure as true is a cautious default, and existing callers may rest on it. The extra detail therefore goes through a second, optional callback, onOutcome, which receives a small enum after isDomainExists has had its value.

The enum has five values. AVAILABLE and REGISTERED are the two real answers. OFFLINE and TIMED_OUT are the failures where trying again is an obvious next step, so a screen can word them differently. UNCONFIRMED covers the rest, including a response whose success flag is not 1. I could split that last group further, but the reader of the outcome would most likely act the same way on each part of it.

Handing the caller the ApiResult itself is the other option these lines suggest. It would tie screens to the error type and request code used for network plumbing, and they would still have to interpret the two flags on their own. An enum belonging to this class keeps that interpretation in one place, next to the comparison that already defines it.

How the new parameter is added matters for compatibility. If I append it with a default of null, a caller who passes isDomainExists as a trailing lambda would suddenly have that lambda bound to the new parameter. If I put it before isDomainExists, a caller who passes four arguments by position breaks instead. A secondary constructor with today's four parameters avoids both, because a four-argument call can only resolve to it, and it passes null for onOutcome.

To carry the outcome I start a local variable at UNCONFIRMED beside requestCode and overwrite it only where something more precise is known. The offline branch sets OFFLINE and the timeout catch sets TIMED_OUT. The HttpErrorException catch needs no change, and neither does the SSLHandshakeException one, since the starting value is already right for them. This also means that an error path added later defaults to the honest answer.

For a parsed body, the nested comparison moves into a private function, outcomeOf, which checks success first and domainAvailability second, in the same order as now. The boolean then follows from the outcome, being true for anything but AVAILABLE. With 1 and 1 that gives AVAILABLE and false. With 1 and 0 it gives REGISTERED and true. With success 0 it gives UNCONFIRMED and true, whatever domainAvailability holds. The booleans match what the nested branches give today.

The surrounding try blocks stay as they are. If reading the model throws, the assignment never completes, so the outcome remains UNCONFIRMED while the catch reports true as before. If isDomainExists itself throws an Exception, the inner catch still calls it again with true, which is the present behaviour and not something I want to alter here. In that odd case the outcome keeps what the response said, because it describes the answer and not the health of the callback.

For the same reason I call onOutcome after the outer try has closed, not inside it. If it sat next to isDomainExists, an exception thrown by the new listener would fall into the catch and make isDomainExists fire a second time with true, even after a correct false. Outside the try, a fault in the listener surfaces as its own fault and leaves the boolean alone.

In the error branch the order is showApiError, then isDomainExists(true), then the outcome. The Loading branch only hides the loader and calls no callback today, so it reports no outcome either, and its comment should say that about both. The file comment, the class comment and the error branch comment also need to mention the second callback, otherwise they would describe only half of what the caller can get.

One limit remains. REGISTERED means that the service reported success with a domainAvailability other than 1, so it is only as exact as that flag. If the service leaves the field out of a successful reply, the model probably holds a default value and the outcome would read as REGISTERED. That is the same reading the boolean gives now, and I have no ground here for assuming another meaning.

Tests should pin the pairs of boolean and outcome. The flags 1 and 1 give false with AVAILABLE, 1 and 0 give true with REGISTERED, and success 0 gives true with UNCONFIRMED. No connection gives true with OFFLINE, and a SocketTimeoutException from the request gives true with TIMED_OUT. Two further cases are worth having: the four-argument constructor, by position and with a trailing lambda, still delivers the boolean, and a listener that throws after a successful reply does not cause a second call to isDomainExists.

@@ -4,7 +4,9 @@
  * ApiResult: no connection, a failed response or a thrown error becomes an Error, and a parsed
  * body becomes a Success. Only a Success whose success and domainAvailability fields both equal 1
  * reports false. Any other Success or Error reports true, and each branch dismisses, hides or
- * hands off the loader.
+ * hands off the loader. A caller that needs to know what lies behind the boolean can also pass
+ * onOutcome, which is told whether the domain is available or registered, or why that could not
+ * be found out.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -23,17 +25,64 @@
 
 /**
  * isDomainExists receives false only when both response flags equal 1; a true value also covers
- * failed requests.
+ * failed requests. onOutcome, when given, is called after isDomainExists and tells those cases
+ * apart.
  */
-class MasterApiMethodCheckDomainAvailabilityClosure(private val activity: Activity, private val params: Map<String, String>, private val customLoader: CustomLoader, private val isDomainExists: (Boolean) -> Unit) : suspend (CoroutineScope) -> Unit {
+class MasterApiMethodCheckDomainAvailabilityClosure(
+    private val activity: Activity,
+    private val params: Map<String, String>,
+    private val customLoader: CustomLoader,
+    private val isDomainExists: (Boolean) -> Unit,
+    private val onOutcome: ((DomainCheckOutcome) -> Unit)?
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * For callers that only need the boolean. This is a separate constructor rather than a default
+     * value, so that a trailing lambda is still taken as isDomainExists.
+     */
+    constructor(
+        activity: Activity,
+        params: Map<String, String>,
+        customLoader: CustomLoader,
+        isDomainExists: (Boolean) -> Unit
+    ) : this(activity, params, customLoader, isDomainExists, null)
+
+    /** What the check found out. Only AVAILABLE goes with a false from isDomainExists. */
+    enum class DomainCheckOutcome {
+        /** The service answered and the domain is free. */
+        AVAILABLE,
+
+        /** The service answered and the domain is not free. */
+        REGISTERED,
+
+        /** The device had no connection, so no request was sent. */
+        OFFLINE,
+
+        /** The request was given up after a socket timeout. */
+        TIMED_OUT,
+
+        /** Any other failure, or a response whose success flag is not 1. */
+        UNCONFIRMED
+    }
+
+    // For example, success 1 and domainAvailability 1 give AVAILABLE, success 1 with
+    // domainAvailability 0 gives REGISTERED, and success 0 gives UNCONFIRMED.
+    private fun outcomeOf(model: DomainAvailabilityModel): DomainCheckOutcome = when {
+        model.success != 1 -> DomainCheckOutcome.UNCONFIRMED
+        model.domainAvailability != 1 -> DomainCheckOutcome.REGISTERED
+        else -> DomainCheckOutcome.AVAILABLE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Every ApiResult built below carries this same fixed requestCode.
         val requestCode = -1
+        // Stays UNCONFIRMED unless one of the steps below learns something more precise.
+        var outcome = DomainCheckOutcome.UNCONFIRMED
         val result: ApiResult<DomainAvailabilityModel> = try {
             // Checked before any request, so an offline device yields NO_INTERNET without a
             // network attempt.
             if (!NetworkUtil.isInternetAvailable(activity)) {
+                outcome = DomainCheckOutcome.OFFLINE
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, requestCode, error = "Internet not connected")
             } else {
                 // BaseRepo.toQueryString turns the params into a query string, which is appended
@@ -68,6 +117,7 @@
             // The exception's own code and response feed the Error.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, requestCode, e.code, BaseRepo.getErrorMessage(e.response))
         } catch (e: SocketTimeoutException) {
+            outcome = DomainCheckOutcome.TIMED_OUT
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode, error = "Time out")
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(
@@ -99,17 +149,9 @@
                         val domainAvailabilityModel = result.data
 
                         try {
-                            // For example, success 1 and domainAvailability 1 give false, while
-                            // success 1 with domainAvailability 0, or success 0, give true.
-                            if (domainAvailabilityModel.success != 1) {
-                                isDomainExists(true)
-                            } else { // success == 1
-                                if (domainAvailabilityModel.domainAvailability != 1) {
-                                    isDomainExists(true)
-                                } else {
-                                    isDomainExists(false)
-                                }
-                            }
+                            // If reading the fields throws, outcome is left at UNCONFIRMED.
+                            outcome = outcomeOf(domainAvailabilityModel)
+                            isDomainExists(outcome != DomainCheckOutcome.AVAILABLE)
                         } catch (e: Exception) {
                             // A failure while reading the fields reports true, the same as an
                             // error.
@@ -121,16 +163,20 @@
                         e.printStackTrace()
                         isDomainExists(true)
                     }
+                    // Called outside the try, so that a throwing listener cannot make
+                    // isDomainExists fire again.
+                    onOutcome?.invoke(outcome)
                 }
                 is ApiResult.Loading -> {
-                    // Loading only hides the loader and never calls isDomainExists.
+                    // Loading only hides the loader and calls neither isDomainExists nor onOutcome.
                     MasterApiMethod.hideLoader(customLoader)
                 }
                 is ApiResult.Error -> {
-                    // showApiError receives the loader with the result, and the callback still
-                    // fires with true afterwards.
+                    // showApiError receives the loader with the result, and isDomainExists still
+                    // fires with true afterwards, followed by the outcome.
                     MasterApiMethod.showApiError(result, customLoader)
                     isDomainExists(true)
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
